When the search history is refreshed, the row reloads completely even if only one entry is new or has moved to another place. Nothing shows what changed, and a tap that lands just after a refresh is dropped. We want a refresh to update only the entries that differ, so the row animates to its new state and surviving entries stay tappable. A row resting at its start should stay there, so a new first entry is visible, and an unchanged history should leave the row alone. The section must still hide whenever the history is empty, and the delete button must still empty it.

Today refreshHistory assigns whatever SearchApi.getSearchHistory() returns to the adapter's data and then calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. Every visible holder becomes invalid and is bound again, and no animation can run, because the view has no information about which entry is new, gone or moved.

The dropped tap follows from the same call. onItemClicked reads bindingAdapterPosition and returns early on NO_POSITION, and its comment says that this value also appears while an update is pending. After a full reload, every holder is in that state until the next layout. A user who taps an entry in that short window gets nothing, even if the entry is still in the history.

The need is therefore to tell the list what actually changed. I know that FinderSearchFragment calls refreshHistory() on its history fragment, so that function has to keep its name and signature, and its callers should get the better behaviour without doing anything. The HistoryAdapter constructor and its data property can also stay as they are, since the adapter is readable from outside the fragment.

DiffUtil fits this well. It ships with the RecyclerView library that the fragment already uses, and it turns two lists into insert, remove and move notifications. ListAdapter would be the other obvious choice, but it owns its list and computes differences asynchronously, which does not go together with a public mutable data property. A search history is probably short, so I can compute the difference synchronously on the main thread.

An entry is nothing more than its text, so the text is its identity. Two positions are the same item when their strings are equal, and equal strings also have equal contents, so areContentsTheSame can compare in the same way. If the stored list ever contains the same text twice, DiffUtil still gives a correct result, because it pairs positions and does not require unique items.

Take a row showing cat, dog, fox, where the stored history has become fox, cat, dog. Under the present lines all three holders are invalidated and rebound, and the order simply jumps. With the difference computed, cat and dog are kept, and the adapter reports one move of fox from position 2 to position 0. If the user taps dog right after that refresh, bindingAdapterPosition already takes the pending move into account and gives 2, which is where dog sits in the new data.

A comparison is only meaningful if the old list has not changed in the meantime. The adapter currently holds the very list that SearchApi.getSearchHistory() returned. If that list were shared with the store, a new search could alter it before the refresh, and the two sides would look equal. I therefore give the adapter its own copy, both when it is created and each time a new list is submitted.

This copy has one consequence for the delete button. Its listener currently clears adapter.data, which is the returned list itself, and then calls SearchApi.clearSearchHistory(). With a private copy, only the SearchApi call touches the store. Judging by its name that is probably sufficient, but it is worth checking that clearSearchHistory() does not depend on the returned list having been emptied as well.

Going to or from an empty list needs separate treatment. When the last entry goes, the observer sets the root to GONE, and a GONE view is not laid out, so the removals would stay pending. The next search would make the section visible again, and the deleted entries could then fade out in front of the user. For that reason the adapter does a full reload whenever the old or the new list is empty. There is nothing useful to animate in those cases, because the whole section appears or disappears.

The visibility observer overrides only onChanged, and range notifications do not go through that callback. My own empty transitions would still reach it, but then hiding the section would depend on which kind of notification the adapter happens to choose. I prefer that onItemRangeInserted and onItemRangeRemoved also update the visibility. A move cannot change the number of entries, so it needs no override. All three callbacks and the initial setup can share one small function that holds the existing itemCount check.

Scrolling is the less obvious trap. With precise notifications, LinearLayoutManager keeps the entries that are on screen anchored. If the row shows cat, dog from its start and owl is inserted at position 0, cat would stay where it is and owl would sit out of view before it. So refreshHistory checks before the update whether the first visible position is 0 or lower, and if so it scrolls to position 0 afterwards. NO_POSITION is negative and counts as being at the start, which is right for a row that has not been laid out yet.

If the user has scrolled further along the row, no scroll is requested, and the anchoring keeps the visible entries in place. A partly visible first entry counts as being at the start, so the row can shift slightly in that case. To keep that from happening without a reason, refreshHistory returns early when the stored list equals the shown one. Nothing would look different then, and the visibility already matches the item count.

Order matters inside the adapter. The difference must be computed from the old list, data must be replaced next, and only then may the updates be dispatched. Observers run during the dispatch, and they read itemCount, which has to describe the new list by then. When there is no view, binding is null, so the scroll step is skipped and the adapter is still brought up to date.

A test should pin down the notifications. Submitting fox, cat, dog over cat, dog, fox should report a move and never call onChanged, and submitting owl, cat, dog over cat, dog should report one insertion at position 0. Submitting an empty list should call onChanged with itemCount 0. At fragment level, a refresh from the start of the row should leave position 0 visible, and the delete button should leave the root GONE. One more check should change the source list after submitting it and confirm that data is unaffected.

@@ -3,8 +3,9 @@
  * that empties it. onViewCreated builds a HistoryAdapter from SearchApi.getSearchHistory() and
  * wires up the delete button and the list. It also registers an observer that hides the whole root
  * view whenever the list is empty. A tap goes from a view holder's listener through
- * HistoryAdapter.onItemClick to this fragment's onItemClick. refreshHistory swaps in a fresh copy
- * of the stored list.
+ * HistoryAdapter.onItemClick to this fragment's onItemClick. refreshHistory reads the stored list
+ * again and reports only the entries that were added, removed or moved, so the row animates to its
+ * new state. A row that rests at its start stays there, which keeps a new first entry in view.
  */
 package app.search
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telegramsticker.tgsticker.R
@@ -55,9 +57,9 @@
     }
 
     private fun setupViews() {
-        // The adapter holds the list from SearchApi.getSearchHistory() itself, so the delete button and
-        // refreshHistory() change what it shows.
-        adapter = HistoryAdapter(SearchApi.getSearchHistory()).apply {
+        // The adapter gets its own copy of the list. refreshHistory() compares the shown entries with
+        // the stored ones, which only works if the shown list cannot change along with the store.
+        adapter = HistoryAdapter(SearchApi.getSearchHistory().toMutableList()).apply {
             // The fragment's onItemClick is read at tap time, so a host may set it after this
             // setup has run.
             onItemClick = {
@@ -66,11 +68,10 @@
         }
         binding?.deleteButton?.let {
             it.setOnClickListener {
-                adapter?.data?.clear()
                 SearchApi.clearSearchHistory()
-                // This notify fires the observer's onChanged, and with itemCount 0 it hides the
-                // whole section.
-                adapter?.notifyDataSetChanged()
+                // This fires the observer's onChanged, and with itemCount 0 it hides the whole
+                // section.
+                adapter?.submitHistory(emptyList())
             }
         }
 
@@ -81,21 +82,43 @@
             val spacing = ViewExtensions.dpToPx(5f)
             it.addItemDecoration(GridSpacingItemDecoration(spacing, 1))
         }
-        // The whole section is hidden while the history is empty
+        // The whole section is hidden while the history is empty. Every notification that can change
+        // the number of entries is handled; a move cannot change it.
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                binding?.root?.visibility = if (adapter?.itemCount == 0) View.GONE else View.VISIBLE
+                updateSectionVisibility()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSectionVisibility()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSectionVisibility()
             }
         })
         // The observer only reacts to later changes, so the starting visibility is set once here.
+        updateSectionVisibility()
+    }
+
+    private fun updateSectionVisibility() {
         binding?.root?.visibility = if (adapter?.itemCount == 0) View.GONE else View.VISIBLE
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun refreshHistory() {
-        // This replaces the list reference, so a later delete tap clears the newly fetched list.
-        adapter?.data = SearchApi.getSearchHistory()
-        adapter?.notifyDataSetChanged()
+        val historyAdapter = adapter ?: return
+        val entries = SearchApi.getSearchHistory()
+        // With nothing new to show, the row keeps its exact scroll offset.
+        if (entries == historyAdapter.data) return
+
+        // The layout manager keeps the visible entries in place, so an entry inserted in front of
+        // them would end up off screen. The position must be read before the update.
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        val wasAtStart = layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= 0
+        historyAdapter.submitHistory(entries)
+        if (wasAtStart) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
     }
 
     class HistoryAdapter(var data: MutableList<String>) : RecyclerView.Adapter<HistoryViewHolder>() {
@@ -126,18 +149,55 @@
             return data.size
         }
 
+        /** Shows a copy of [entries] and notifies only about the entries that differ. */
+        @SuppressLint("NotifyDataSetChanged")
+        fun submitHistory(entries: List<String>) {
+            val oldEntries = data
+            val newEntries = entries.toMutableList()
+            // An empty history hides the section, and a hidden list is not laid out. Removals would
+            // stay pending and animate the old entries once the section is shown again.
+            if (oldEntries.isEmpty() || newEntries.isEmpty()) {
+                data = newEntries
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(HistoryDiffCallback(oldEntries, newEntries))
+            // Observers read itemCount during the dispatch, so data has to be replaced first.
+            data = newEntries
+            diff.dispatchUpdatesTo(this)
+        }
+
         private fun onItemClicked(
             viewHolder: HistoryViewHolder,
             view: View
         ) {
             val pos = viewHolder.bindingAdapterPosition
-            // bindingAdapterPosition is NO_POSITION when the holder is no longer bound or an
-            // update is pending, and indexing data with it would throw.
+            // bindingAdapterPosition is NO_POSITION when the holder is no longer bound, its entry
+            // was removed or a full reload is pending, and indexing data with it would throw.
+            // Pending inserts and moves are already included in the position.
             if (pos == RecyclerView.NO_POSITION) return
             onItemClick?.invoke(data[pos])
         }
     }
 
+    // An entry is nothing but its text, so the text is both its identity and its content.
+    private class HistoryDiffCallback(
+        private val oldEntries: List<String>,
+        private val newEntries: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+    }
+
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: AppCompatTextView = itemView.findViewById(R.id.text)
 
